Creating a report about just a booking, or just a vehicle, is awkward. The caller has to line up four strings in the right order, pass null for the id that does not apply, and supply a category that is then thrown away. Offer a clear way to create each of these two reports from only its id and comment. Existing construction must keep working unchanged.

The request describes a report about a booking or a vehicle, but the only way to fill it in is a constructor taking bookingId, vehicleId, cat and comment, all of them String. The constructor stores both ids and the comment and sets cat to null whatever it receives. So a caller reporting one booking has to write a null for the vehicle and something for a category that goes nowhere. Because all four parameters share a type, the compiler says nothing if the two ids change places.

Take a report on booking "B7" with the comment "scratch". Today the call is new FentetixReportRequest("B7", null, "damage", "scratch"), which gives bookingId "B7", vehicleId null, cat null and comment "scratch"; "damage" is lost. Slip one position, as in (null, "B7", null, "scratch"), and the same value becomes a vehicle id without complaint. With the new entry points, forBooking("B7", "scratch") gives the same four values as the correct call, and forVehicle("V3", "scratch") gives bookingId null, vehicleId "V3", cat null and comment "scratch". The subject is in the method name, so it no longer depends on argument position.

I considered a three-argument constructor that merely drops the category. It would remove the ignored argument but still leave two neighbouring ids of the same type and a null to place, which is the likelier source of mistakes. Storing the passed category instead would change what goes out under the cat key, and the comment in the constructor says it is never sent, so that stays. Named static factories fit better, and having them call the existing constructor keeps the rule about cat in one place.

The four-argument constructor keeps its signature and its assignments, which matters because the report problem view model builds this request by calling a constructor directly. It remains the right choice when a report names both a booking and a vehicle. I give it a short Javadoc that points to the factories, and the class comment gets a sentence about them too. Neither factory checks its arguments: a null id is stored as null, just as the constructor does, so forBooking(null, "scratch") yields a report with only a comment. Rejecting that would be a separate decision about what the server accepts, so I state the behaviour in the documentation instead.

A test should pin down that forBooking("B7", "scratch") equals the four-argument result for ("B7", null, null, "scratch"), and that forVehicle("V3", "scratch") equals the one for (null, "V3", null, "scratch"). It should also check that forBooking and forVehicle given the same id string are not equal, since that is what would catch the two ids being crossed inside a factory. The annotated fields are untouched, so the serialised keys need no new handling, and static methods add nothing to the JSON.

@@ -3,6 +3,8 @@
  * and comment. The no-argument constructor leaves every field null. The four-argument one keeps
  * booking id, vehicle id and comment, and in both constructors cat ends up null. equals and
  * hashCode compare all four fields null-safely in the order bookingId, vehicleId, cat, comment.
+ * forBooking and forVehicle build a report about one subject from its id and a comment, leaving
+ * the other id null.
  */
 package api.request;
 
@@ -36,12 +38,32 @@
         this.comment = null;
     }
 
+    /**
+     * Keeps both ids and the comment as passed. For a report about only a booking or only a
+     * vehicle, {@link #forBooking} and {@link #forVehicle} take just the values that matter.
+     */
     public FentetixReportRequest(String bookingId, String vehicleId, String cat, String comment) {
         this.bookingId = bookingId;
         this.vehicleId = vehicleId;
         // The category is never sent; the passed value is ignored.
         this.cat = null;
         this.comment = comment;
+    }
+
+    /**
+     * Builds a report about a booking alone; the vehicle id stays null. The arguments are stored
+     * unchecked, so a null booking id gives a report that names no subject.
+     */
+    public static FentetixReportRequest forBooking(String bookingId, String comment) {
+        return new FentetixReportRequest(bookingId, null, null, comment);
+    }
+
+    /**
+     * Builds a report about a vehicle alone; the booking id stays null. The arguments are stored
+     * unchecked, so a null vehicle id gives a report that names no subject.
+     */
+    public static FentetixReportRequest forVehicle(String vehicleId, String comment) {
+        return new FentetixReportRequest(null, vehicleId, null, comment);
     }
 
     @Override
